A Point2D can take in repeated measurements and keep their running mean, but there is no way to take one back. If an operator records a bad reading, it stays in the mean and the count. Dropping it from the refs list by hand leaves x, y and count as if it were still there.

We want to be able to withdraw a single measurement, so that mean, count and list agree again, and to learn whether anything was withdrawn. Withdrawing the only measurement should leave the point ready to start afresh. Existing behaviour must not change.

Point2D keeps a running mean: addMeasurement multiplies the current x and y by count, adds the new values, divides by count + 1 and then raises the count. The class comment says the measurement is also appended to refs. So three pieces of state move together on the way in, and nothing moves them together on the way out. A caller who wants to drop a bad reading has to alter the list, the count and both ordinates separately, and get the arithmetic right too.

Take the example in the comment beside the formula: count 2, x 15, and a new x of 30 gives 20 with count 3. Suppose that 30 was a misplaced click. Removing it from the refs list today changes only the list; x stays 20 and count stays 3. With the new removeMeasurement, x becomes (20*3 - 30)/2 = 15 and count becomes 2, which is where the point stood before the click. y goes through the same step.

The obvious alternative is to drop the entry and rebuild the mean from refs. I don't want that, because refs need not hold everything behind the mean. The field comments say that the coordinate constructors set count to 1, while refs holds what came in through addMeasurement or setRefs. A point built at x 10 that then takes in 20 has mean 15 and count 2, but probably only the 20 in its list. Rebuilding from an empty list would lose the 10, whereas (15*2 - 20)/1 gives 10 back. Reversing the fold respects that first coordinate without special handling.

Reversing the fold does rest on one condition: x and y must really be the mean of the count measurements. That holds after addMeasurement, but a caller can set the ordinates directly or hand over a whole list, and then the subtraction starts from the wrong total. I can't detect that cheaply, so the method's comment states it. It also means the two formulas are a pair, and I'm leaving a line beside the one in addMeasurement so that nobody changes the weighting on one side only.

The last measurement needs its own branch. With count 1 the divisor would be zero, and there is no mean left to compute. The sensible state is x and y at 0 and count at 0, so the next measurement is folded in as the first one. Going through setCount would spoil this, since by the field comment it never stores a value below 1. A count of 1 with x at 0 would make the next reading of 30 come out as (0*1 + 30)/2 = 15. I therefore assign the field directly in that branch, and extend the comment on count to say that it can return to 0.

To find the entry I compare references instead of values. Two readings can have the same coordinates and still be separate measurements, and the caller most naturally passes an object taken from the list itself. Calling the list's own remove with the point would depend on whatever equality the coordinate superclass defines, which would have to be checked first; an explicit loop avoids the question. If the same object was added twice, one call takes out one occurrence, matching one earlier fold.

The method returns a boolean. A point that isn't in refs leaves everything untouched and yields false. This matters because addMeasurement doesn't accept everything: a different datum or a zero ordinate keeps a point out, and withdrawing such a point must not shift the mean. No separate datum check is needed, because membership in the list already decides it. The signature and arithmetic of addMeasurement stay as they are, so callers who never withdraw anything see no difference.

A test should fold in 10, 20 and 30, withdraw the 30, and expect 15, count 2 and two entries in refs. It should also cover the point built from a coordinate, the withdrawal of the only measurement followed by a new one, and an unknown point returning false with all state intact. The mean should be compared with a small tolerance, since multiplying back and dividing again can leave a rounding difference in the last digits.

@@ -1,8 +1,9 @@
 /*
  * Represents a 2D point that can also act as a running average of repeated measurements. Each
  * Point2D keeps x and y, a name, a datum tag, a measurement count and a list of measured points
- * (refs). addMeasurement folds a new measurement into the mean and appends it to refs, and
- * returnErrorVector and toString read the spread of refs around that mean. z and m are not stored,
+ * (refs). addMeasurement folds a new measurement into the mean and appends it to refs,
+ * removeMeasurement takes one of them back out of both, and returnErrorVector and toString read
+ * the spread of refs around that mean. z and m are not stored,
  * and the data-object property hooks expose no properties. Static helpers cover vector math such
  * as rotation, difference, midpoint, distance and rescaling.
  */
@@ -35,12 +36,14 @@
     private String name = "";
     /**
      * Number of measurements behind x and y. It starts at 0 here, but setCount never stores a
-     * value below 1, and the coordinate constructors set it to 1.
+     * value below 1, and the coordinate constructors set it to 1. removeMeasurement puts it back
+     * to 0 when the only measurement is withdrawn.
      */
     private int count = 0;
     /**
      * Holds measurements folded in through addMeasurement, or a list supplied through setRefs;
-     * averageMeasurements, returnErrorVector and the measured-string helpers read it.
+     * removeMeasurement takes entries out, and averageMeasurements, returnErrorVector and the
+     * measured-string helpers read it.
      */
     private ArrayList<Point2D> refs = new ArrayList<Point2D>();
     /**
@@ -465,7 +468,8 @@
             // unchanged.
             if (point.getX() != 0 && point.getY() != 0) {
                 // Incremental mean: with count 2 and x 15, a new x of 30 gives (15*2 + 30)/3 = 20,
-                // and then count becomes 3.
+                // and then count becomes 3. removeMeasurement reverses this step, so the two
+                // formulas have to change together.
                 this.setX((this.getX() * this.getCount() + point.getX()) / (this.getCount() + 1));
                 this.setY((this.getY() * this.getCount() + point.getY()) / (this.getCount() + 1));
                 this.setCount(this.getCount() + 1);
@@ -476,6 +480,42 @@
             Message.print("Point2D",
                     "[addMeasurement] It is impossible to add a point (expressed in " + point.getDatum() + "), to a list (expressed in " + datum + ").");
         }
+    }
+
+    /**
+     * Withdraws a measurement: takes it out of refs and out of the running mean, and lowers the
+     * count. The entry is found by reference, so pass the object that was added or one taken from
+     * getRefs. x and y must be the mean of the count measurements, as addMeasurement leaves them.
+     *
+     * @param point measurement to withdraw
+     * @return true if the measurement was withdrawn, false if it is not in refs
+     */
+    public boolean removeMeasurement(Point2D point) {
+        int index = -1;
+        for (int i = 0; i < this.getRefs().size(); i++) {
+            if (this.getRefs().get(i) == point) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.getRefs().remove(index);
+        if (this.getCount() > 1) {
+            // With count 3 and x 20, withdrawing an x of 30 gives (20*3 - 30)/2 = 15.
+            int remaining = this.getCount() - 1;
+            this.setX((this.getX() * this.getCount() - point.getX()) / remaining);
+            this.setY((this.getY() * this.getCount() - point.getY()) / remaining);
+            this.setCount(remaining);
+        } else {
+            // Nothing is left to average. setCount would store 1 here, so the field is set
+            // directly and the next measurement counts as the first.
+            this.setX(0);
+            this.setY(0);
+            this.count = 0;
+        }
+        return true;
     }
 
     /**
